The shop address page shows the address and access directions only as plain text. A user who wants to paste them into a message, a taxi app or a search has to retype them. Long-pressing either text should put it on the clipboard. When a field is empty, the long press should do nothing. The map, the title and the open-map button should behave as they do now.

Today `initViews` looks up `mTextAddress` and `mTextAccessWay` and wires only the open-map button. `initVariables` then fills the two texts: the address from the last component whose `getTypeTitle()` is `ADDRESS`, and the access way from `getAccessWay()`. Neither text view reacts to touch. The only action this class itself wires up is handing the coordinates and the shop name to a maps application, and that does not help when the user needs the written address itself.

I want one long-click listener shared by both text views. It calls a small private helper that reads the view's current text and sets it as a plain-text primary clip through the system `ClipboardManager`. The listener is registered in `initViews`, before `initVariables` has run. That order is fine because the helper reads the text when the user long-presses, not when the listener is registered, so it always copies what is displayed. I considered making a tap on the address copy it, or tying copying to the open-map button. A long press is the usual platform gesture for copying, though, and it leaves the tap free in case a later change wants the tap to open the map. I also do not make the text views selectable with `setTextIsSelectable`. That would change how the layout's text views behave and would still make the user drag handles to select.

The helper returns false when the text is null or empty. The long click is then not consumed and nothing lands on the clipboard. An empty access way should not wipe whatever the user copied before. The clip label is the shop name from `getItemHeaderShopComponent().getShopName()`, the same name the title and the map marker use. By the time a long press can happen, `initVariables` has assigned `mItemShopDetails`, so the label is available. I show no toast, because the file has no message resource for it and the platform already confirms copies on recent versions. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Take a shop with address "12 Sukhumvit Rd" and access way "5 min from BTS". Today a long press on either line does nothing. With the change, a long press on the address puts "12 Sukhumvit Rd" on the clipboard and consumes the gesture, and a long press on the access way puts "5 min from BTS" there. If `getAccessWay()` yields an empty string, a long press on that line returns false and the clipboard keeps its earlier content. If no component is `ADDRESS`, the address view keeps its laid-out text. That text is probably empty, and in that case nothing is copied.

A test should long-press each text view and check the primary clip's text and label. It should also check that an empty view returns false from the long click and leaves the clipboard unchanged. Callers start this activity the same way as before and receive the same result, since neither the intent extras nor the rating hand-back change.

@@ -5,6 +5,9 @@
  */
 package com.belbetec.app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,31 @@
 				openMapApplication();
 			}
 		});
+		// Long-pressing the address or the access way copies its text to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard((TextView) v);
+			}
+		};
+		mTextAddress.setOnLongClickListener(copyListener);
+		mTextAccessWay.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Puts the text shown in the given view on the clipboard, labelled with the shop name. Returns
+	 * false when the view is empty, so that the long click is not consumed and the clipboard keeps
+	 * what it held.
+	 */
+	private boolean copyToClipboard(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				mItemShopDetails.getItemHeaderShopComponent().getShopName(), text));
+		return true;
 	}
 
 	@Override
